Several tests stop as soon as a mark or the play-all state has been set and never check what follows. Nothing proves that favourites survive leaving a category and opening it again, that marks set on a presentation page show on the list screen, or that play-all stays stopped once stopped. The last one would miss a pending clip firing after the stop tap. The tests should also show that a second tap on play-all starts over rather than resuming. These are the states a user comes back to, and the suite should pin them down.

The phrase screen tests check marks and playback only at the moment they are set. `favouriteAndFlashcardButtonsToggleAndAreStored` clicks the favourite and flashcard buttons, reads the ids back from a `PhraseDatabase` opened on the activity, and checks the heart drawable on row 2 once, on the same row views that were just clicked. The presentation test sets a favourite and a flashcard on page 2 and checks only the database. The play-all test taps the fab a second time and asserts `isPlaying()` is false at that instant, then ends.

That leaves three gaps, and they share one cause: nothing checks the state after the user moves on. A list that drew the heart straight from the click but never read the stored marks when it was built would pass today. So would a presentation page that wrote to the table while the list ignored it. A play-all loop that stops the current clip but leaves its 500 ms "next clip" callback queued would also pass, because the test never lets any time go by after the stop tap.

For the marks, the clearest proof is the one a user sees. I go up to the home grid and open the category again, which builds a fresh `PhraseFragment`. Then I read the drawable on the rebuilt row. The first test already shows that the `android.R.id.home` menu item returns from a phrase list to `CategoryFragment`, and `openCategory` opens a tile. Two lines in a small `reopenCategory(int)` helper make that round trip. It goes next to `text()` so the two tests that use it read plainly.

Reading the heart drawable needs a long chain of `shadowOf`, a cast and `getCreatedFromResId()`. The existing check spells it out inline with a fully qualified `android.widget.ImageView`. I am about to need it five more times, so I give it a `favouriteIcon(int position)` helper that goes through `row()`, which scrolls and lays the row out. I also import `ImageView`. The existing assertion on row 2 then uses the helper. It still asserts the same value on the same row, so nothing gets looser.

In the favourite test I reopen Greetings three times. After the first pair of clicks the favourites are [3], so row 2 must show `R.drawable.ic_action_favorite`. Row 0, id 1, must not, which catches a list that marks every row. After the second pair of clicks the table is empty, and row 2 on the reopened list must no longer show the heart. After the long press on row 0 the favourites are [1], and the reopened list must show the heart on row 0. The toast check has to stay before that last reopen, because it reads the latest toast.

For the "not the heart" cases I only know the resource id of the set state. I do not know the outline drawable's id, so I assert that the id differs from `ic_action_favorite`. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so I add it to the static imports. I leave flashcards on the list unchecked. There is no resource id for a flashcard image here, and guessing one would not compile. The database checks already pin the flashcard marks.

The presentation test ends with favourites [3] and flashcards [3] in the database. The main `activity` is still on the Greetings phrase list, since the presentation was built separately with `Robolectric.buildActivity`. So `reopenCategory(0)` on it is the path a user takes after coming back. Row 2 of Greetings is id 3, as the favourite test's comment states, so `favouriteIcon(2)` must be `ic_action_favorite`. That ties the page's mark to the list screens through what is drawn, and not only through the table.

For play-all, here is the present run. The fab is tapped and the looper idled, then three 500 ms steps follow. `played` is then [065a…, 1343…, b174…, 065a…]. The second tap leaves `isPlaying()` false, and the test ends. Under the new lines the test then advances the main looper by 1500 ms, three clip lengths, and idles. `played.size()` must still be 4 and `isPlaying()` still false. A stale callback would have pushed 1343… or more onto `played`, so the size check catches any extra clip, whichever one it is.

Then a third tap on the fab must start again. The last clip before the stop was 065a… on row 0, so a loop that resumed at the next row would play 1343…. A fresh start at the first visible row plays 065a… again. The expected result after idling is that `played` has 5 entries, `lastPlayed()` is `clip("065a8dedb6367bec8ec5a15f4d01577c.ogg")` and the player reports playing. A last tap stops it and the test asserts `isPlaying()` false once more, so it does not end with a clip running. The three Eating Out rows all fit on screen, so the first visible row is still 0 and the expected clip does not depend on scrolling.

To advance time I add a small `pass(long millis)` helper. It calls `idleFor` on the main looper with a `java.time.Duration` and then `idle()`, written fully qualified as the existing loop does. It declares `throws Exception`, like the tests that call `idle()`. I leave the existing three-step loop as it is. The new wait uses one 1500 ms step, because stopping should hold for any length of time, not only at clip boundaries.

I considered adding a separate test for each of these. Each would have to repeat `start()`, opening a category and setting the same marks the existing tests already set. Continuing the existing tests checks exactly the state they just produced, and their stated order of ids stays intact. I also considered checking marks on search rows, but nothing shown gives the ids of the Eating Out phrases, so any expected value there would be a guess.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` must be read before navigating, since reopening could raise no toast but the check should not depend on that. The other is `shadowOf` on the drawable of an unmarked row. That assumes the unmarked heart still has a drawable set from a resource, which is probably how the adapter binds it. I keep the class comment in step with all this: it now says marks are also read back from rebuilt rows after reopening a category, and that play-all is checked to stay stopped.

None of the existing assertions change in value or order. The favourite test still expects [3] and [2], then empty lists, then [1] and the "Added to favourites" toast. The play-all list of four clips stays exactly as it is. Only checks after each of these points are new.

@@ -2,14 +2,16 @@
  * Opens categories from the home grid and checks the phrase list, its tips, playback, marks,
  * play-all, the hand-off to PresentationActivity and search. Each test starts from a fresh
  * activity. Rows are read through row(), which scrolls and lays them out, and marks are read back
- * from a PhraseDatabase opened on the same activity. Clips are compared as data sources, so each
- * test proves which asset the player was given, not only that something played.
+ * from a PhraseDatabase opened on the same activity and from the rows rebuilt after reopening the
+ * category. Clips are compared as data sources, so each test proves which asset the player was
+ * given, not only that something played, and play-all is checked to stay stopped once stopped.
  */
 package com.galdelin.apps.learn;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,23 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The resource the favourite image of the row at position was created from. */
+    private int favouriteIcon(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.imageview_favourite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Goes up to the home grid and opens the category at index again, so its rows are rebuilt. */
+    private void reopenCategory(int index) {
+        menu(android.R.id.home);
+        openCategory(index);
+    }
+
+    /** Lets millis of clip time pass on the main looper and runs what falls due. */
+    private void pass(long millis) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        idle();
     }
 
     @Test
@@ -106,18 +126,29 @@
         click(1, R.id.button_flashcard);
         assertEquals(Arrays.asList(3), database.getFavoritePhraseIds());
         assertEquals(Arrays.asList(2), database.getFlashcardPhraseIds());
-        assertEquals(R.drawable.ic_action_favorite, shadowOf(((android.widget.ImageView) row(2).findViewById(R.id.imageview_favourite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_favorite, favouriteIcon(2));
+        // Leaving for the home grid and opening the category again rebuilds the rows from the
+        // stored marks, so the heart is still set on row 2 and only there.
+        reopenCategory(0);
+        assertEquals(R.drawable.ic_action_favorite, favouriteIcon(2));
+        assertNotEquals(R.drawable.ic_action_favorite, favouriteIcon(0));
 
         click(2, R.id.button_favourite);
         click(1, R.id.button_flashcard);
         assertEquals(Collections.emptyList(), database.getFavoritePhraseIds());
         assertEquals(Collections.emptyList(), database.getFlashcardPhraseIds());
+        // A cleared mark stays cleared on the rebuilt rows as well.
+        reopenCategory(0);
+        assertNotEquals(R.drawable.ic_action_favorite, favouriteIcon(2));
 
         // A long press on the body adds a favourite without the button and confirms it with a
         // toast.
         row(0).findViewById(R.id.body).performLongClick();
         assertEquals(Arrays.asList(1), database.getFavoritePhraseIds());
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // The long-press favourite is stored like a button one and shows on the reopened list.
+        reopenCategory(0);
+        assertEquals(R.drawable.ic_action_favorite, favouriteIcon(0));
     }
 
     @Test
@@ -142,6 +173,20 @@
 
         fab.performClick();
         assertFalse(AudioPlayer.getInstance(activity).isPlaying());
+        // Once stopped, three clip lengths pass without the loop giving the player anything more.
+        pass(1500);
+        assertEquals(4, played.size());
+        assertFalse(AudioPlayer.getInstance(activity).isPlaying());
+
+        // A new tap starts over at the first visible row, row 0, rather than resuming at row 1
+        // after the row 0 clip that played last.
+        fab.performClick();
+        idle();
+        assertEquals(5, played.size());
+        assertEquals(clip("065a8dedb6367bec8ec5a15f4d01577c.ogg"), lastPlayed());
+        assertTrue(AudioPlayer.getInstance(activity).isPlaying());
+        fab.performClick();
+        assertFalse(AudioPlayer.getInstance(activity).isPlaying());
     }
 
     @Test
@@ -176,6 +221,10 @@
         // Marks set on a presentation page reach the same table the list screens use.
         assertEquals(Arrays.asList(3), database.getFavoritePhraseIds());
         assertEquals(Arrays.asList(3), database.getFlashcardPhraseIds());
+        // Back on the list screen, reopening Greetings shows the favourite set on the page on
+        // row 2, the row of id 3.
+        reopenCategory(0);
+        assertEquals(R.drawable.ic_action_favorite, favouriteIcon(2));
     }
 
     @Test
